When someone taps like or "been there" on a video, the screens have to flip the status flag and adjust the matching counter by hand. Both are plain strings, so every caller has to parse the count, cope with null, pick the new flag value and write both back. If one step is missed, the heart icon and the number beside it drift apart. The video item should be able to do this switch itself in one step, for likes and for been-there marks. It should also answer plainly whether it is currently liked or marked.

The class is a bag of String fields with getter and setter pairs and no behaviour. Two pairs of fields belong together by meaning. LIKE_STATUS says whether the current user has liked the video and LIKE_CNT says how many have. BEENTHERE_STATUS and BEENTHER_CNT do the same for the been-there mark. Nothing in the class ties either pair together. The field comment says that counters and flags are strings and that arithmetic on them needs parsing and a null check. The comment on LIKE says that no accessor keeps the like fields in step. So the weakness is stated in the file itself.

Outside the class, the map list adapter branches on getLIKE_STATUS().equals("0") and the older feed adapter on getBEENTHERE_STATUS().equals("0"). The adapters put getLIKE_CNT() and getBEENTHER_CNT() straight into text views. So the screens read "0" as not active and anything else as active. They show the count as text. Any screen that reacts to a tap has to reproduce the same parse, clamp and write-back logic itself, once per screen and once per pair.

I want two operations on the item: toggleLike and toggleBeenThere. Each one flips the flag and moves the counter by one in the same direction, and returns the new state so the caller can choose the icon. Next to them I add isLiked and isBeenThere. These apply the same "not null and not "0"" test the adapters use, so a caller no longer has to write equals("0") on a value that might be null.

I considered a general pair of typed getters such as an int count accessor. That would still leave each caller to work out the new flag and write two fields, and the drift between flag and count would remain possible. The need here is specific to this class: these two field pairs describe one user action. The operation should match that action and not be a generic parse helper. I also leave COMMENT_STATUS and COMMENT_CNT alone. Posting a comment is not a toggle, and I would only be guessing at what that flag means.

The definition of "active" matters. I use status != null && !"0".equals(status). That matches the adapters: their equals("0") branch is the inactive one, and every other value falls through to the active branch. A null status would throw in those adapters. Here it counts as inactive, which is the natural starting point for an item whose flag was never set. After a toggle I always write exactly "1" or "0". An odd flag value such as "2" counts as active, so toggling it writes "0", and toggling again writes "1".

The counter needs a small private helper, shiftCount, which adds a delta to a counter held as text. A null or blank counter starts from zero, so a first like on an item with no LIKE_CNT gives "1". The result is clamped at zero, so un-liking an item whose count is already "0" cannot show "-1". A value that does not parse as a whole number stays as it is. The server might send a formatted value, and replacing that with a guess would be worse than leaving it alone. The flag still flips in that case, because the flag drives the icon and the user's intent is clear. I parse as long after trimming, so surrounding spaces are accepted and an unusually large count does not overflow.

Two examples. Say LIKE_STATUS is "0" and LIKE_CNT is "12". Today a tap handler has to parse "12", add one, and set both fields itself. With the new code, toggleLike() leaves LIKE_STATUS at "1" and LIKE_CNT at "13" and returns true. A second call gives "0" and "12" and returns false. Now say LIKE_STATUS and LIKE_CNT are both null. Today isLiked has no equivalent and getLIKE_STATUS().equals("0") would throw. With the new code, isLiked() returns false, and toggleLike() sets "1" and "1" and returns true.

Edge cases for the clamp and the unparsable path: a status of "1" with a count of "0" toggles to "0" and "0". A status of "0" with a count of "1.2K" toggles to "1" and keeps "1.2K". A blank count with delta -1 gives "0", because Math.max(0, delta) is applied to the starting value as well.

LIKE and DISLIKE are separate fields, and the comment already says that LIKE_CNT and LIKE_STATUS are independent of them. The toggle leaves LIKE and DISLIKE untouched. I update that comment: it currently says no accessor keeps the like fields in step, which becomes false for LIKE_STATUS and LIKE_CNT. It still holds for LIKE and DISLIKE. The comment on the counters also gains a sentence pointing at the two toggles and stating the "0" rule. The file header says the class has no logic. That also stops being true, so it gets reworded to say the toggles are the one piece of logic.

Serialization needs a moment's thought. The class relies on the computed serialVersionUID. The class comment warns that changing accessors alters it, and adding public methods does too. The field set does not change, so the serialized form holds the same data. Only the implicit identifier moves. These items are probably passed between screens of one installed build, as intent extras or similar, and not stored across app updates, so I accept that. Declaring a serialVersionUID now would only help if it matched the old implicit value, and I will not guess that number. I leave the class header on serialization as it is, because it stays accurate.

Everything the adapters call today keeps its name, signature and behaviour. The getters still return exactly what was stored. geCITY stays as it is. No field changes name or type, and the setters still overwrite without side effects. The new methods are added only, so every current call site compiles and behaves as before until a screen chooses to call a toggle.

The helpers are private static: isActive for the flag test and shiftCount for the counter. They serve the two pairs equally. The public surface grows by exactly four methods whose names say what they do. toggleLike sits after the LIKE_STATUS setter and toggleBeenThere after the BEENTHERE_STATUS setter, so each one reads next to the field it flips. The helpers go at the end of the class.

A test should pin down the round trip: "0" and "12" go to "1" and "13" and back to "0" and "12". Null and null go to "1" and "1". The clamp keeps "1" and "0" from going below zero. An unparsable count stays put while the flag still flips. A status of "2" reads as liked and toggles to "0". Toggling likes must not touch BEENTHERE_STATUS, BEENTHER_CNT, LIKE or DISLIKE, and the same holds the other way round. The return value must equal what isLiked or isBeenThere reports straight afterwards.

@@ -2,8 +2,9 @@
  * Serializable carrier for one video entry: its ids, title, location text and coordinates, video
  * URL, snapshot and size, author details, category, tags, privacy, OS and PUSH_ID, plus counters
  * and status fields for likes, been-there marks, comments and plays. Every value, including
- * numbers and coordinates, is a String that callers parse themselves. The class has no logic: each
- * getter returns what the matching setter last stored, or null if none ran.
+ * numbers and coordinates, is a String that callers parse themselves. Each getter returns what the
+ * matching setter last stored, or null if none ran. The only logic is the like and been-there
+ * toggles, which flip a status flag and move its counter by one in the same call.
  */
 package earth.odi.service.model;
 
@@ -37,8 +38,8 @@
     private String SNAPSHOT;
     private String DATE;
     /**
-     * LIKE and DISLIKE are independent of LIKE_CNT and LIKE_STATUS; no accessor keeps them in
-     * step.
+     * LIKE and DISLIKE are independent of LIKE_CNT and LIKE_STATUS; toggleLike keeps LIKE_STATUS
+     * and LIKE_CNT in step but leaves LIKE and DISLIKE alone.
      */
     private String LIKE;
     private String DISLIKE;
@@ -64,7 +65,8 @@
     private String MAP_OF_CENTER_LON;
     /**
      * Counters and status flags are strings, not ints; arithmetic on them needs parsing and a null
-     * check.
+     * check. toggleLike and toggleBeenThere do that for the like and been-there pairs; a status of
+     * "0" means inactive and any other non-null value active, as the list screens read it.
      */
     private String LIKE_CNT;
     private String LIKE_STATUS;
@@ -344,6 +346,24 @@
         this.LIKE_STATUS = LIKE_STATUS;
     }
 
+    /**
+     * True when LIKE_STATUS is set and is not "0", the same test the list screens apply.
+     */
+    public boolean isLiked() {
+        return isActive(LIKE_STATUS);
+    }
+
+    /**
+     * Flips LIKE_STATUS between "0" and "1" and moves LIKE_CNT by one in the same direction, never
+     * below zero. LIKE and DISLIKE are left untouched. Returns true if the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        LIKE_STATUS = liked ? "1" : "0";
+        LIKE_CNT = shiftCount(LIKE_CNT, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getBEENTHER_CNT() {
         return BEENTHER_CNT;
     }
@@ -360,6 +380,24 @@
         this.BEENTHERE_STATUS = BEENTHERE_STATUS;
     }
 
+    /**
+     * True when BEENTHERE_STATUS is set and is not "0", the same test the list screens apply.
+     */
+    public boolean isBeenThere() {
+        return isActive(BEENTHERE_STATUS);
+    }
+
+    /**
+     * Flips BEENTHERE_STATUS between "0" and "1" and moves BEENTHER_CNT by one in the same
+     * direction, never below zero. Returns true if the item is marked as been there afterwards.
+     */
+    public boolean toggleBeenThere() {
+        boolean beenThere = !isBeenThere();
+        BEENTHERE_STATUS = beenThere ? "1" : "0";
+        BEENTHER_CNT = shiftCount(BEENTHER_CNT, beenThere ? 1 : -1);
+        return beenThere;
+    }
+
     public String getCOMMENT_CNT() {
         return COMMENT_CNT;
     }
@@ -432,4 +470,28 @@
     public void setPLAY_CNT(String PLAY_CNT) {
         this.PLAY_CNT = PLAY_CNT;
     }
+
+    /**
+     * A status counts as active when it is present and is anything other than "0".
+     */
+    private static boolean isActive(String status) {
+        return status != null && !"0".equals(status);
+    }
+
+    /**
+     * Adds delta to a counter held as text. An unset or blank counter starts from zero; a value
+     * that is not a whole number is returned unchanged rather than overwritten. The result is never
+     * negative.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
